The remote-control lookup always filters by the device type that the driver manager reports for the running device. A caller cannot ask for the controls that belong to another device type, for example to prepare or check the list for a device other than the one currently driven. Callers should be able to fix the device type for a service instance, either when it is created or later. Leaving it unset, or setting it to null or an empty value, must keep today's behaviour. The current constructor and callers must keep working unchanged.

Right now `getRemoteControls` gets `DeviceDriverManager.instanceDriverManager()` on every call and puts its `getDeviceType()` into the `{dev_type}` slot of `ApiUrls.areaControlFilterUrl`, next to the fixed `{default}` value "1", the area and the provider. The area and provider come from the caller, but the device type does not. It is hard-wired to whatever the driver manager reports at that moment. Each service instance can therefore only ever fetch controls for the current device's type, and that is the gap.

I want an instance-level setting instead of a new parameter on `getRemoteControls`. That method implements `RemoteControlRepository`. Changing its signature would break the interface, and the sync thread that builds the service with `new RemoteControlServiceImpl(context)` and calls through the interface would no longer compile. A field holding an optional fixed device type leaves the interface alone. A second constructor taking `(Context, String deviceType)` sets the field, and so does a `setDeviceType` setter. A `getDeviceType` getter returns whatever was set. The existing one-argument constructor stays as it is, and the new one chains to it with `this(context)`, so the `NetworkRequester` setup is written in one place only.

The choice between the fixed and the reported value goes into a small private `resolveDeviceType()`. If the field is non-null and non-empty it is returned. Otherwise the method does exactly what the method body does today: it gets the driver manager instance and returns its `getDeviceType()`. I treat empty the same as null. An empty `{dev_type}` would send a request with a blank filter, which is almost certainly not what anyone setting "no override" means. It also lets a caller who reads the type from a text field or preference clear it without special handling.

Because the fallback path calls the driver manager on each request, as the current code does, an instance without a fixed type still follows changes in the reported type between calls. That keeps the existing comment's promise that the type is read on each call, for that case. When a fixed type is set, the driver manager is not consulted at all. I think that is correct, because the caller has said which type they want. I rewrite the comment above the `dev_type` line to describe both cases, and I rewrite the class header to say that the filter is the reported type unless a fixed one was given by constructor or setter.

Here is an example. A caller asks for area "12" and provider "3" while the driver manager reports "A". Today `{dev_type}` becomes "A" whatever the caller wants. With the new lines, an instance built with the old constructor still gets "A". An instance built as `new RemoteControlServiceImpl(context, "B")` gets "B" in `{dev_type}`, and the area and provider slots are filled exactly as before. If `setDeviceType("")` is then called on that instance, the next request goes back to "A". If the driver manager later reports "C", the request after that uses "C".

Nothing else in the method moves. The status check still throws `ApiException` with `tag` and "remotecontrol" for anything other than 200. The `TypeToken` parse and the `JsonSyntaxException` mapping are untouched, and so is the order of the `replace` calls. The URL template and the server protocol do not change; only the value placed in one slot can now come from the caller. If the driver manager returns null, the `replace` call fails as it does today. I leave that as it is, because it is separate from this feature.

The field is a plain `String` with no synchronization, like `httpHelper` and `context`. An instance is probably used from one sync thread, so I do not add locking. A caller that shares an instance across threads and changes the type mid-flight would see either the old or the new value on the next call. That is acceptable for a setting like this.

A test should pin down four behaviours. With the one-argument constructor, `{dev_type}` carries the driver manager's value. With a fixed type, `{dev_type}` carries the fixed type even when the driver manager reports something else. Null and empty both fall back to the reported type, and a setter change takes effect on the next call. Checking the URL handed to `NetworkRequester.request` covers all four cases without needing a real server.

@@ -1,6 +1,8 @@
 /*
- * Fetches the remote controls available for an area and a provider, filtered by the device type
- * that DeviceDriverManager reports. The URL is filled in and sent through NetworkRequester, and a
+ * Fetches the remote controls available for an area and a provider, filtered by a device type.
+ * The device type is the one DeviceDriverManager reports unless a fixed device type has been set
+ * for this instance through the constructor or setDeviceType(). The URL is filled in and sent
+ * through NetworkRequester, and a
  * 200 body is parsed into a list of RemoteControl. Every other status, and malformed JSON, becomes
  * an ApiException.
  */
@@ -30,6 +32,11 @@
     private Context context;
     private NetworkRequester httpHelper;
     /**
+     * Device type used in place of the one DeviceDriverManager reports. Null or empty means the
+     * reported device type is read on each call.
+     */
+    private String deviceType;
+    /**
      * Passed to ApiException as its source tag for non-200 responses.
      */
     private final String tag = "RemoteControlServiceImpl";
@@ -39,15 +46,43 @@
         httpHelper = new NetworkRequester(context);
     }
 
+    /**
+     * Creates a service that always filters by the given device type instead of the one
+     * DeviceDriverManager reports. A null or empty device type keeps the reported one.
+     */
+    public RemoteControlServiceImpl(Context context, String deviceType)
+    {
+        this(context);
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Sets the device type used for later calls. A null or empty value goes back to the device
+     * type DeviceDriverManager reports.
+     */
+    public void setDeviceType(String deviceType)
+    {
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns the device type set for this instance, which is null or empty when the reported
+     * one is used.
+     */
+    public String getDeviceType()
+    {
+        return deviceType;
+    }
+
     @Override
     public List<RemoteControl> getRemoteControls(String areaId, String providerId) throws ApiException
     {
         // On success this empty list is always replaced, so the return value is whatever the
         // parser produced for the body.
         List<RemoteControl> mRemoteControlList = new ArrayList<RemoteControl>();
-        // The device type is read on each call and placed in {dev_type}.
-        DeviceDriverManager driverManager = DeviceDriverManager.instanceDriverManager();
-        String dev_type = driverManager.getDeviceType();
+        // The fixed device type, if one is set, or else the one read on this call, is placed in
+        // {dev_type}.
+        String dev_type = resolveDeviceType();
 
         // {default} is always "1". areaId fills {area_id}.
         HttpBaseData httpBaseData = httpHelper.request(ApiUrls.areaControlFilterUrl.replace("{default}", "1").replace("{area_id}", areaId+"").replace("{prov_id}",providerId).replace("{dev_type}",dev_type));
@@ -73,4 +108,18 @@
         }
         return mRemoteControlList;
     }
+
+    /**
+     * Returns the device type set for this instance when it is not null or empty, and otherwise
+     * the one DeviceDriverManager reports now.
+     */
+    private String resolveDeviceType()
+    {
+        if (deviceType != null && deviceType.length() > 0)
+        {
+            return deviceType;
+        }
+        DeviceDriverManager driverManager = DeviceDriverManager.instanceDriverManager();
+        return driverManager.getDeviceType();
+    }
 }
